The passcode setup screen forgets everything when the activity is recreated, for example on rotation or after the app is killed in the background. A user who has typed the first code and is halfway through confirming it ends up back at the first prompt with no dots, and the confirm-only reset button disappears. If the screen turns during the half-second mismatch pause, the pending clear-out is lost, or it runs against the old, discarded screen. The setup should resume exactly where the user left off: same pass, same digits, same prompt and buttons.

Today the whole setup lives in three fields: passcodeBuilder holds the digits of the current entry, passcode holds the first full entry (null on the first pass), and confirming records that a mismatch happened so the delayed reset knows which prompt to show. onCreate only inflates the layout, binds the views and sets the dialpad listener. Nothing writes these fields into the instance state, and nothing reads them back, so a recreated activity starts with an empty builder, a null passcode and confirming false.

The visible effect depends on when the recreation happens. Suppose the user has typed 1234, which is stored as passcode, and then 56 on the second pass. After a rotation, the new instance shows zero dots, the tip reads the set-the-password text from the layout, the reset button is hidden, and passcode is null. The next four digits are treated as a first entry. The user has to start again without being told why. With the change, the same rotation brings back passcode "1234", a builder holding "56", two selected dots, the confirm prompt, and visible reset and backspace buttons.

The mismatch pause is the other case. When the second entry differs, onNumberClicked sets confirming, shows the does-not-match text and posts resetRunnable with a 500 ms delay. The builder stays at four digits until then, which is why further taps do nothing. If the activity is recreated inside that window, the posted runnable still belongs to the old instance and touches its views, and the handler keeps that instance alive until it runs. The new instance gets no reset at all. Once its state is restored it would sit with four digits forever, because onNumberClicked ignores taps at length four. So restoring the state alone is not enough. The pending reset has to be cancelled with the old instance and started again in the new one.

I am choosing the standard onSaveInstanceState route over keeping the state somewhere outside the activity. The state is small: two strings and a boolean. It belongs to this one screen, and it must not outlive the screen. A retained object or a static holder would survive a finish and could leak a half-typed code into the next time the screen is opened. The saved bundle is dropped once the activity really finishes, which is the lifetime this state should have. I also do not want to touch PrivateStorage. The first entry is only a candidate until it is confirmed, and storing it early would change what the rest of the app treats as the real passcode.

For saving, I write three entries under private keys. The first is the current entry as a string (passcodeBuilder.toString(), which may be empty). The second is passcode, which may be null, and putString handles that. The third is confirming. The keys are plain constants in the class, since nothing outside needs them. I add a NonNull import to annotate the outState parameter, in the same way onCreate already uses Nullable.

For restoring, I add a helper that onCreate calls after binding when savedInstanceState is non-null. It has to run after ButterKnife.bind, because it drives the views. It reads the three values back and rebuilds the builder from the saved string, falling back to an empty one if the key is missing. It then rebuilds the UI from the data and does not replay any taps. The dot count is the builder length. The reset button shows exactly when passcode is non-null, which matches where onNumberClicked turns it on and onResetClicked turns it off. The backspace shows when the builder has at least one digit, the same rule onNumberClicked and onBackspaceClicked use.

The tip text needs one decision. If the restored builder holds four digits, the activity was in the mismatch pause. The first pass replaces the builder as soon as it reaches four, and a match finishes the activity. So four digits can only mean a mismatch that was waiting for its reset. In that case I show the does-not-match text again and post resetRunnable with the same 500 ms delay. The user sees a full pause after the rotation rather than a shortened one, which is harmless. Otherwise the tip is the first-pass text when passcode is null and the confirm text when it is not. Since confirming comes back too, resetRunnable picks the confirm prompt as before when it eventually runs.

There is one edge case in the pause: backspace still works during it, because onBackspaceClicked does not check for it. A user could drop from four digits to three and then rotate. The restored builder then has three digits, so no reset is re-posted, and the tip becomes the confirm prompt instead of the mismatch message. That is a reasonable state, because the user can type the fourth digit again and get a fresh comparison. The original pause would have cleared the entry anyway, and nothing is lost either way.

To stop the old runnable, I override onDestroy and remove resetRunnable from the handler before calling super. onResetClicked already cancels it the same way when the user starts over, so this reuses an existing pattern. It keeps the old instance from being referenced after its views are gone. It also guarantees that only the new instance runs a reset after a recreation. If the activity finishes because the codes matched, onDestroy removes any reset that is still posted, which is fine.

The comments have to follow. The class header should say that the screen keeps its progress across recreation. The javadoc on confirming should mention that the flag is kept across recreation, because the restored reset relies on it. The comment on passcodeBuilder stays true, since restoring never produces more than four digits. No caller-facing behaviour changes. The activity is still started for a result from the private gallery screen, still returns RESULT_OK only after a matching pair, and still saves through PrivateStorage.setPasscode alone.

A test, most likely an instrumentation test that recreates the activity, should check several cases. Recreating after two digits on the first pass keeps two dots, the first-pass prompt and a hidden reset. Recreating after a full first entry plus one digit keeps the confirm prompt and a visible reset, and three more matching digits then finish with RESULT_OK. Recreating during the mismatch pause shows the mismatch text and clears the dots after the delay, leaving the confirm prompt and the original first code in place. Pressing reset after a restore returns to the first pass.

@@ -2,12 +2,14 @@
  * Sets up a four-digit passcode in two passes on a custom dialpad. The first full entry is held in
  * memory; the second must match it, and then it is saved with PrivateStorage.setPasscode and the
  * activity finishes with RESULT_OK. A mismatch shows a message and, after 500 ms, clears the entry
- * for another try while keeping the first code. Reset starts over from the first pass.
+ * for another try while keeping the first code. Reset starts over from the first pass. Progress,
+ * including a pending mismatch reset, survives the activity being recreated.
  */
 package com.t440.gallery.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
@@ -22,6 +24,10 @@
 
 public class PasswordCreatorActivity extends AppCompatActivity implements DialpadView.OnButtonClickListener {
 
+    private static final String KEY_ENTRY = "passcode_creator_entry";
+    private static final String KEY_PASSCODE = "passcode_creator_passcode";
+    private static final String KEY_CONFIRMING = "passcode_creator_confirming";
+
     @BindView(R.id.tv_lock_tip) TextView tvLockTip;
     @BindView(R.id.passcode_view) PasscodeView passcodeView;
     @BindView(R.id.dialpad_view) DialpadView dialpadView;
@@ -35,7 +41,8 @@
      */
     private String passcode;
     /**
-     * Set on a mismatch so the delayed reset shows the confirm prompt; reset clears it.
+     * Set on a mismatch so the delayed reset shows the confirm prompt; reset clears it. Kept
+     * across recreation so a re-posted reset still shows the confirm prompt.
      */
     private boolean confirming;
     private Handler handler = new Handler();
@@ -46,6 +53,24 @@
         setContentView(R.layout.activity_password_creator);
         ButterKnife.bind(this);
         dialpadView.setOnButtonClickListener(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ENTRY, passcodeBuilder.toString());
+        outState.putString(KEY_PASSCODE, passcode);
+        outState.putBoolean(KEY_CONFIRMING, confirming);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending reset belongs to this instance's views; a recreated activity posts its own.
+        handler.removeCallbacks(resetRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -96,6 +121,27 @@
     };
 
     /**
+     * Rebuilds the entry, the stored first code and the screen from saved state. A full entry can
+     * only mean a mismatch was waiting for its reset, so the message is shown and the reset posted
+     * again.
+     */
+    private void restoreState(Bundle state) {
+        passcode = state.getString(KEY_PASSCODE);
+        confirming = state.getBoolean(KEY_CONFIRMING);
+        String entry = state.getString(KEY_ENTRY);
+        passcodeBuilder = new StringBuilder(entry == null ? "" : entry);
+        passcodeView.setSelectedCount(passcodeBuilder.length());
+        dialpadView.setResetVisible(passcode != null);
+        dialpadView.setBackspaceVisible(passcodeBuilder.length() > 0);
+        if (passcodeBuilder.length() == 4) {
+            tvLockTip.setText(R.string.password_does_not_match);
+            handler.postDelayed(resetRunnable, 500);
+        } else {
+            tvLockTip.setText(passcode == null ? R.string.set_the_password : R.string.set_the_password_confirm);
+        }
+    }
+
+    /**
      * Drops the stored first entry and returns to the first pass.
      */
     @Override
